Stopping the IM provider does not reliably leave it stopped. The stop path calls the proxy first and only afterwards marks the connection as Disonnected, outside the connection lock. A session that finishes opening during the stop is therefore still counted as Connected, and the listener hears onConnected after the caller asked to stop. The failure path of the session callback also writes the state without the lock, so a later login is not guaranteed to see it. Every change of the connection state should be made under the same lock, and a stop should win over a late success.

The connection state lives in connectType, and connectLock is meant to keep it consistent. login reads and sets it under the lock, and resetConnection sets it under the lock too. The success branch of onOpenSession reads it under the lock and drops a success when the state is already Disonnected. Two writers skip the lock: stop() and the nonzero-errType branch of onOpenSession.

stop() is the clearer fault. It calls marsService.stop() first and only then sets connectType to Disonnected, with no lock held. Its own comment says the Disonnected state makes onOpenSession ignore a success that arrives after the stop. That holds only once the write has happened. Suppose login has left the state at Connecting and the session finishes opening while marsService.stop() is still running. Today onOpenSession(0, ...) takes the lock, sees Connecting, sets Connected and calls connectionListener.onConnected(). stop() then overwrites the state with Disonnected. The caller asked to stop, but the listener was told it is connected, and the state disagrees with what the listener last heard. If the state is set first, inside the lock, the same late onOpenSession(0, ...) finds Disonnected, returns 0 and notifies nobody.

resetConnection already uses this ordering. Its comment explains that the state is set first, inside the lock, so that a session opening during the disconnect is dropped. stop() should follow the same rule instead of a looser one. Holding the lock across marsService.stop() is no worse than resetConnection holding it across marsService.disconnect(). If the proxy calls back on the same thread, the monitor is reentrant. If it calls back on another thread, that thread waits until the stop finishes and then sees Disonnected.

The failure branch is the second writer. It sets connectType = ConnectType.Disonnected with a bare assignment. login reads the field only inside synchronized (connectLock). Under the Java memory model, a write made outside the monitor does not reliably become visible to a reader inside it. In the worst case a login thread keeps seeing Connecting after a session failure and returns early forever, which is the opposite of the branch's stated purpose of letting a later login try again. Taking the lock for the write restores the happens-before edge with the next login. It also means the write can no longer fall between login's check and its own assignment.

I considered making connectType volatile instead. That would fix visibility for the failure branch, but it would not fix the ordering in stop(), and it would leave one field guarded in two different ways. Putting every write under connectLock is the smaller idea and matches what login, resetConnection and the success branch already do. I also considered skipping onDisconnected and sendAuth when a failure arrives after a stop, to mirror how a late success is dropped. That changes what the connection and message listeners receive for errType 1 and 2, which callers may depend on, so I leave the notifications as they are. Only the state write moves inside the lock. sendAuth and onDisconnected still run outside it and in the same order, so onOpenSession itself never calls a listener while holding the lock.

The comments need to match. The connectLock doc says it guards login, resetConnection and the success path of onOpenSession. After the change it guards every read and write of the state, including stop and the failure path. The connectType doc should say that it is touched only under that lock. The stop() doc gains a sentence about the ordering. The comment in the failure branch explains why the write is locked.

A test should pin down the stop race. Start from Connecting and call stop() with a proxy whose stop() fires onOpenSession(0, ...) from another thread and waits for it to finish. Then assert that onConnected is never called and that a following login reaches marsService.connect(). A second test should fire onOpenSession(1, ...) from a background thread and then call login from the test thread, asserting that connect() is called. Both should also check that errType 2 still delivers an "auth" message before onDisconnected.

Nothing visible to callers changes apart from the removed race. stop() still stops the proxy and leaves the state Disonnected. onOpenSession still returns 0 on every path, and the listeners receive the same calls in the same order.

@@ -57,13 +57,15 @@
     private static AppLogic.AccountInfo defaultAccountInfo = null;
 
     /**
-     * Guards connectType in login, resetConnection and the success path of onOpenSession, so a
-     * login cannot start while another is still pending.
+     * Guards every read and write of connectType: login, stop, resetConnection and both paths of
+     * onOpenSession. A login cannot start while another is still pending, and a state written by
+     * a session callback is always seen by the next login.
      */
     private final Object connectLock = new Object();
 
     /**
-     * Starts as Disonnected so the first login is let through.
+     * Starts as Disonnected so the first login is let through. Read and written only while
+     * holding connectLock.
      */
     private ConnectType connectType = ConnectType.Disonnected;
 
@@ -180,11 +182,14 @@
 
     /**
      * Setting Disonnected lets a later login through and makes onOpenSession ignore a success that
-     * arrives after the stop.
+     * arrives after the stop. The state is set first, inside the lock, so a success that arrives
+     * while the proxy is still stopping is dropped as well.
      */
     public void stop() {
-        marsService.stop();
-        connectType = ConnectType.Disonnected;
+        synchronized (connectLock) {
+            connectType = ConnectType.Disonnected;
+            marsService.stop();
+        }
     }
 
 
@@ -239,8 +244,11 @@
                 }
             } else {
                 // Any nonzero errType, for example 1 or 2, returns the state to Disonnected so
-                // that a later login may try again.
-                connectType = ConnectType.Disonnected;
+                // that a later login may try again. The write is made inside the lock so that the
+                // next login sees it and it cannot fall between that login's check and its write.
+                synchronized (connectLock) {
+                    connectType = ConnectType.Disonnected;
+                }
                 // sendAuth runs before onDisconnected, so the message listener gets the auth
                 // object before the connection listener hears of the disconnect.
                 if (errType == 2) {
